The residual value scheme tests check only one point inside each row: five washes or the week case, and fifteen washes. Nothing pins the first and last age of each row or the first age past the last row, which is where an off-by-one in the row lookup or the interpolation would show. The summer-time check covers only the spring switch in one zone. The copy test compares flags and one field, not whether the copy computes the same values or owns its rows. The tests should cover these edges so that regressions in the row bounds, the date counting or the copying fail loudly.

The test builds one scheme with two rows, ages 0 to 10 falling from 100 to 50 percent and 11 to 20 falling from 45 to 0. It asks determineResidualValue for a two-element result whose first element is rangeEnd minus rangeStart of the row that was hit and whose second element is the interpolated percentage. The wash test probes 15, 25 and 0 washes, and the week test probes one point. Between them these say nothing about which row an age on a border falls into. If the lookup used a strict comparison on rangeEnd, or compared against rangeStart the wrong way, 10 washes could land past the first row and 11 could miss the second. The current assertions would still pass.

The missing cases are the first age after zero in row one, its last age, the first and second ages of row two, its last age, and the first age past it. I can work out the expected pairs from the formula the file already states in its comments: start + (end − start) × (x − rangeStart) / (rangeEnd − rangeStart). For 1 wash that is 100 − 50 × 1 / 10 = 95.0 with 10 as the first element. For 10 washes it is 50.0 with 10. For 11 it is 45.0 with 9. For 12 it is 45 − 45 × 1 / 9 = 40.0 with 9. For 20 it is 45 − 45 = 0.0 with 9. For 21 the pair should be 0 and 0.0, the same as the 25 case already asserted. Every one of these values is exact in binary, so comparing the lists with equals is safe.

I leave 0 washes out of the border checks on purpose. The existing test already states that 0 washes give 0 and 100 percent, not 10 and 100. So zero is treated as "not used yet" rather than as the first age of row one, and it already has its own assertion. That is also why the new boundary test starts at 1 and not at 0.

The week test claims that both week bases ignore the 99 washes passed to them. The mirror claim, that the wash basis ignores the weeks argument, is not tested. The byWashes helper always passes 0 in the second position, so a wash-basis implementation that mixed in the weeks would go unnoticed. I plan to route byWashes through a small helper that takes both counts, keeping byWashes itself unchanged for its callers in the file. A new test will then pass 14 weeks with 15 and 25 washes and expect the same pairs as with 0 weeks, (9, 25.0) and (0, 0.0). The second argument is probably the weeks in use, judging by the week test passing 14 there under the week bases. I name the helper parameter accordingly. I do not test 0 washes with 14 weeks, because it is unclear whether the zero special case looks at washes alone.

The day-count test sets Europe/Berlin as the default zone and checks 2026-03-28 to 2026-03-30 across the spring switch. Spring is only half of the problem. Across the autumn switch, the midnights of 2026-10-24 and 2026-10-26 are an hour more than two days apart. An implementation that divides milliseconds by a day and rounds up, or one that floors after the spring fix, would fail in one direction only. A second zone with different switch dates guards against a fix that is tuned to European rules. In America/New_York the 2026 switches fall on 8 March and 1 November: 1 March 2026 is a Sunday, so the second Sunday is the 8th, and 1 November is itself a Sunday. The pairs 2026-03-07/2026-03-09 and 2026-10-31/2026-11-02 straddle them. In Berlin the last Sundays are 29 March and 25 October, which matches the existing dates and the new autumn ones.

Repeating the save, set, try and finally block four times would bury the point. So the existing test keeps its name and its Berlin spring assertions, and the body moves into a private helper that takes the zone, the two date strings and the expected count. The helper keeps the comment about restoring the JVM-wide default zone. It also creates the dates only after the zone is set, because Date.valueOf reads the text in the default zone. It asserts the forward count, the negated backward count, and 0 for a date against itself, which is a cheap extra check on the sign handling. A new test then runs the autumn Berlin pair and both New York pairs through the same helper. getDaysBetween is compared against an int today, so passing an int count and its negation compiles the same way as the literal 2 and −2 did.

The copy test checks the id reset, the code, a fresh list, fresh row objects, rangeEnd and the insert flag. It never asks the copy for a value. If makeCopy dropped the calculation basis or a row's percentages, the test would pass. A behavioural check covers all of that at once without my reaching for getters the file does not use yet. I build a wash-basis scheme, copy it, and compare byWashes on source and copy for 0, 5, 10, 11, 15, 20 and 25. These cover the zero case, both rows, both borders and past the end. I also assert one concrete pair on the copy, so that two equally broken results cannot agree by accident.

Ownership of the rows is the other half. assertNotSame on the lists shows they are different objects, but not that changing one leaves the other alone. I add a row to the copy's list and remove its first row, then assert that the source still has two rows and still gives (10, 75.0) at 5 washes. This assumes the copy's list is resizable, which it should be for a scheme whose rows are edited after copying. The test is meant to fail if that ever stops being true.

A scheme without rows is a separate edge for copying. The wash test already expects such a scheme to give 0 and 100 percent. The copy of an empty scheme should have its own empty list and give the same pair. A copy that shared the list, or returned null for it, would break any later addition of rows to the copy.

Here are two examples of what changes. With the present lines, 10 washes are never evaluated, so a lookup using rangeEnd exclusively would go unnoticed. With the new lines, the expected (10, 50.0) would catch it, because that lookup would fall into the second row or past the end. Likewise, across the Berlin autumn switch the present lines check nothing. The new lines expect 2 and −2 for 2026-10-24 against 2026-10-26, where a rounding-up division of milliseconds would give 3.

Every existing assertion stays where it is and means the same thing. The week test, the wash test and the copy test keep their checks. The summer-time test keeps its Berlin spring dates and its 2 and −2, now through the helper. Nothing is loosened; all the additions are new expectations.

The header comment describes what the class checks, so it has to grow to mention the border ages, both switches in more than one zone, and the copy computing the same values and owning its rows. Otherwise it would undersell the file.

Nothing outside the test depends on it, and the production classes stay as they are. The only calls are ones the file already makes: the definition and scheme helpers, determineResidualValue, makeCopy, getDefinitions and getDaysBetween, plus List add and remove on the copy's list.

@@ -1,7 +1,9 @@
 /*
  * Checks a residual value scheme with two rows, ages 0 to 10 falling from 100 to 50 percent and 11
- * to 20 falling from 45 to 0, under week and wash bases. It also checks the day count across a
- * summer-time switch and the copying of a scheme together with its rows. Each result is a
+ * to 20 falling from 45 to 0, under week and wash bases, at points inside the rows as well as on
+ * their first and last ages and just past them. It also checks the day count across both
+ * summer-time switches in more than one zone and the copying of a scheme together with its rows,
+ * including that the copy computes the same values and owns its rows. Each result is a
  * two-element list whose second element is the percentage.
  */
 package obvatia.bl.customer;
@@ -46,7 +48,12 @@
 
     private static List<Number> byWashes(ResidualValueScheme scheme, int washes)
     {
-        return scheme.determineResidualValue(Date.valueOf("2026-03-22"), 0, LAST_ISSUE, washes);
+        return byWeeksAndWashes(scheme, 0, washes);
+    }
+
+    private static List<Number> byWeeksAndWashes(ResidualValueScheme scheme, int weeks, int washes)
+    {
+        return scheme.determineResidualValue(Date.valueOf("2026-03-22"), weeks, LAST_ISSUE, washes);
     }
 
     @Test
@@ -62,6 +69,15 @@
     }
 
     @Test
+    public void washBasisIgnoresTheWeeksInUse()
+    {
+        // The mirror of the week test: 14 weeks are passed, but the pair still follows the washes.
+        ResidualValueScheme scheme = scheme(ResidualValueScheme.CALCULATION_BASIS_NO_WASHES);
+        assertEquals(Arrays.asList(9, 25.0), byWeeksAndWashes(scheme, 14, 15));
+        assertEquals(Arrays.asList(0, 0.0), byWeeksAndWashes(scheme, 14, 25));
+    }
+
+    @Test
     public void washesInsidePastAndBeforeTheRanges()
     {
         ResidualValueScheme scheme = scheme(ResidualValueScheme.CALCULATION_BASIS_NO_WASHES);
@@ -79,21 +95,55 @@
     }
 
     @Test
+    public void washesOnTheFirstAndLastAgeOfEachRow()
+    {
+        ResidualValueScheme scheme = scheme(ResidualValueScheme.CALCULATION_BASIS_NO_WASHES);
+        // Both ends of a row belong to it: 10 still lies in the first row at 50 percent and 11
+        // already in the second at 45. 0 washes are left to the test above, which expects them
+        // as the full 100 percent rather than as the first row's first age.
+        assertEquals(Arrays.asList(10, 95.0), byWashes(scheme, 1));
+        assertEquals(Arrays.asList(10, 50.0), byWashes(scheme, 10));
+        assertEquals(Arrays.asList(9, 45.0), byWashes(scheme, 11));
+        // 45 + (0 - 45) * 1 / 9 = 40 and 45 + (0 - 45) * 9 / 9 = 0.
+        assertEquals(Arrays.asList(9, 40.0), byWashes(scheme, 12));
+        assertEquals(Arrays.asList(9, 0.0), byWashes(scheme, 20));
+        // The first age past the last row is expected like every later one, as 0 and 0 percent.
+        assertEquals(Arrays.asList(0, 0.0), byWashes(scheme, 21));
+    }
+
+    @Test
     public void daysBetweenAreCountedOnTheDatesAcrossSummerTime()
+    {
+        // These dates lie either side of the switch to summer time in Berlin, so their midnights
+        // are an hour short of two days apart; counting by local dates still gives 2 and -2.
+        assertDaysBetweenInZone("Europe/Berlin", "2026-03-28", "2026-03-30", 2);
+    }
+
+    @Test
+    public void daysBetweenAreCountedOnTheDatesAcrossEverySwitch()
+    {
+        // Berlin returns to winter time on 2026-10-25, so these midnights are an hour more than two
+        // days apart.
+        assertDaysBetweenInZone("Europe/Berlin", "2026-10-24", "2026-10-26", 2);
+        // New York switches on 2026-03-08 and 2026-11-01, on other dates than Berlin.
+        assertDaysBetweenInZone("America/New_York", "2026-03-07", "2026-03-09", 2);
+        assertDaysBetweenInZone("America/New_York", "2026-10-31", "2026-11-02", 2);
+    }
+
+    private static void assertDaysBetweenInZone(String zone, String earlier, String later, int days)
     {
         TimeZone saved = TimeZone.getDefault();
         // The default zone is global to the JVM, so it is restored in finally to keep other tests
         // from running in it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try
         {
-            // These dates lie either side of the switch to summer time in this zone, so their
-            // midnights are an hour short of two days apart; counting by local dates still gives 2
-            // and -2.
-            Date before = Date.valueOf("2026-03-28");
-            Date after = Date.valueOf("2026-03-30");
-            assertEquals(2, ABSDateUtils.getDaysBetween(before, after));
-            assertEquals(-2, ABSDateUtils.getDaysBetween(after, before));
+            // Date.valueOf reads the text in the default zone, so the dates are made after it is set.
+            Date before = Date.valueOf(earlier);
+            Date after = Date.valueOf(later);
+            assertEquals(days, ABSDateUtils.getDaysBetween(before, after));
+            assertEquals(-days, ABSDateUtils.getDaysBetween(after, before));
+            assertEquals(0, ABSDateUtils.getDaysBetween(before, before));
         }
         finally
         {
@@ -124,4 +174,33 @@
             assertEquals('\0', original.getDbFlag());
         }
     }
+
+    @Test
+    public void copyComputesTheSameValuesAndOwnsItsRows()
+    {
+        ResidualValueScheme scheme = scheme(ResidualValueScheme.CALCULATION_BASIS_NO_WASHES);
+        ResidualValueScheme copy = (ResidualValueScheme) scheme.makeCopy();
+        // A basis or row value lost in copying would give a different pair somewhere on or between
+        // the row edges.
+        for (int washes : new int[] {0, 5, 10, 11, 15, 20, 25})
+            assertEquals(byWashes(scheme, washes), byWashes(copy, washes));
+        assertEquals(Arrays.asList(9, 25.0), byWashes(copy, 15));
+
+        // Rows added to or removed from the copy's list are expected to stay out of the source.
+        copy.getDefinitions().add(definition(21, 30, 0, 0));
+        copy.getDefinitions().remove(0);
+        assertEquals(2, scheme.getDefinitions().size());
+        assertEquals(Arrays.asList(10, 75.0), byWashes(scheme, 5));
+    }
+
+    @Test
+    public void copyOfASchemeWithoutRowsHasAnEmptyListOfItsOwn()
+    {
+        ResidualValueScheme scheme = scheme(ResidualValueScheme.CALCULATION_BASIS_NO_WASHES);
+        scheme.setDefinitions(new ArrayList());
+        ResidualValueScheme copy = (ResidualValueScheme) scheme.makeCopy();
+        assertNotSame(scheme.getDefinitions(), copy.getDefinitions());
+        assertEquals(0, copy.getDefinitions().size());
+        assertEquals(Arrays.asList(0, 100.0), byWashes(copy, 15));
+    }
 }
